The by-supplier assisted scoring action builds its page parameters in one long loop that is hard to follow and easy to break. The per-index supplier sets for pass/fail and auto-scored indexes are built by two near-identical copies of the same code. They sit in maps typed as plain objects and are read back with unchecked casts. The score type fallback is buried inside the pass/fail branch. Choosing the target page sits inline as well. I want this logic reorganised into clear, typed steps. The parameters handed to the scoring page must stay exactly as they are today.

Today `process` does everything in one pass. It reads the selected project and walks the `score_entry` rows, skipping rows of other projects and rows without a supplier. It fills the supplier name map, the detail id set, `fitIndexMap`, `autoScoreIndexMap` and `scoreType`. Then it copies those into `paramMap`, orders the suppliers and picks the page to open. The loop is where the trouble is. Most of its length comes from two blocks that do the same thing to two different maps.

Those two blocks each look up the set for `String.valueOf(indexId)`, create a `HashSet` when the lookup gives null, otherwise cast the stored object to `Set<Object>`, add `sup.getPkValue()`, and put the set back under the same key. The cast is needed only because `fitIndexMap` and `autoScoreIndexMap` are declared `Map<String, Object>`, even though nothing but sets of supplier keys ever goes into them. So the loose typing forces unchecked casts, and the unchecked casts make the duplicated code longer and noisier than the idea behind it.

The score type logic is tangled into the same branch. `scoreType` is set only by the first row that passes both filters: "1" if that row's index is pass/fail, "2" otherwise. The code spreads this over the `if (isfitted)` branch and its `else`, each with its own `null == scoreType` check. A reader has to line up the two halves to see that the rule is really "first qualifying row decides, by its pass/fail flag".

I plan to keep the loop in `process`, because its order of effects is what defines the output. I will pull each repeated or self-contained piece into a small private method with a name. I considered moving the whole aggregation into a separate holder class. But the class would need access to the same six locals and would mostly just move the loop somewhere else. The shape of `process` would become less obvious, not more. Named helpers keep the flow readable from top to bottom.

The first piece is the row filter. A new `getProjectRowSupplier` reads `project` and compares its id with `projectId`, then returns the row's `supplier`. It returns null when the project differs or when there is no supplier. The loop then needs a single `null == sup` check instead of two separate `continue` branches. The order is kept: the project comparison still happens before the supplier is read, just as it does now. I also take `sup.getPkValue()` once into `supPk`, since the supplier map and both index maps use it.

The second piece is the set merge. `addSupplierToIndex` takes a `Map<String, Set<Object>>`, the `Long` index id and the supplier key. It builds the string key the same way as now, with `String.valueOf(indexId)`. It creates and stores the set only the first time, then adds the supplier key. Today the code puts the set back into the map on every row that adds to it. Since it is the same set object every time, putting it once when it is created gives the same map contents. I keep the explicit get-then-put style instead of a lambda-based compute call, to match the rest of the file.

To make that helper typed, the two map declarations become `Map<String, Set<Object>>`. Both casts go away. The runtime objects are still `HashMap`s of `HashSet`s, so whatever the opened page does with the `isfitted` and `isautoscore` custom parameters sees exactly what it sees today. That matters because the save plugin reads `isfitted` back. The stored shape must not move, and it does not.

The third piece is the score type. The two nested null checks fold into one `if (null == scoreType)` placed after the pass/fail handling. It calls `resolveScoreType(isfitted)`, which returns "1" for a pass/fail index and "2" otherwise. The first qualifying row still decides. Later rows still leave it alone. If no row qualifies, it still stays null. The comment on the declaration of `scoreType` stays true as written.

The last two pieces are the tail of `process`. `buildScoreParamMap` creates the `HashMap` and puts `projectid`, `detailid`, `isfitted`, `isautoscore` and `scoretype`, the same five keys as now. `process` then adds `supplier` and, when the ordered map is not null, `supplierList`, as it already does. `getScorePageEntityName` returns "src_evaluatebyexpert" when `SrcScoreFacade.isEvaluateScore` is true for the view's entity id, and "src_scorebysupplier" otherwise. Nothing about ordering the suppliers or opening the page changes.

Take a concrete case. Project P has two rows, and both carry index 7, which is pass/fail. The first row is for supplier A and is not auto-scored. The second is for supplier B and is auto-scored. There is also a third row for project Q with supplier C. Under the present lines the Q row is skipped. `fitIndexMap` becomes {"7": {A, B}}, `autoScoreIndexMap` becomes {"7": {B}}, the supplier map holds A and B, and `scoreType` is "1" because row A came first and its index is pass/fail. Under the new lines the Q row gives a null supplier from the filter helper and is skipped. `addSupplierToIndex` builds {"7": {A, B}} and {"7": {B}}, and `resolveScoreType(true)` on row A gives "1". The result is identical.

A second case: the first qualifying row has a scored index 9 that is not pass/fail, and a later row has pass/fail index 7 for supplier A. Today `scoreType` becomes "2" on the first row and the later pass/fail row does not change it. `fitIndexMap` ends up as {"7": {A}}. In the new code the first row sets "2" through `resolveScoreType(false)`. The later row finds `scoreType` already set and only adds A under "7". Again the result is the same.

Some edge cases are worth keeping in mind. A supplier whose primary key appears on several rows still keeps the name from its last row, because `supMap.put` still runs once per qualifying row, keyed by `String.valueOf(supPk)`. If every row belongs to another project or has no supplier, all maps stay empty and `scoreType` stays null, exactly as now. The page still opens in that case. Changing that would alter visible behaviour, and this task does not ask for it. A row whose `project` is missing would fail in the filter helper just as it fails in the inline comparison today. I am not adding a guard there, because the current code does not have one either.

The comments need light care. The filter comment moves into the loop and now names both reasons a row is skipped. The `fitIndexMap` and `autoScoreIndexMap` comments stay next to the helper calls and remain accurate. The new helpers get short Javadoc that states their rules. None of the new methods is public, so nothing outside the class can start depending on them, and `sortSupMap` keeps its signature. A test should build a form with rows of two projects, a row without a supplier, and repeated pass/fail and auto-scored indexes. It should assert that `paramMap` holds the same `detailid`, `isfitted`, `isautoscore`, `scoretype` and `supplier` values as before. It should cover both orders of pass/fail versus scored first rows, and both entity ids that pick the target page.

@@ -52,8 +52,8 @@
 		// Keyed by the supplier primary key as a string. A supplier seen on several rows keeps the
 		// name from its last row.
 		Map<String, String> supMap = new HashMap<String, String>(2);
-		Map<String, Object> fitIndexMap = new HashMap<String, Object>(2);
-		Map<String, Object> autoScoreIndexMap = new HashMap<String, Object>(2);
+		Map<String, Set<Object>> fitIndexMap = new HashMap<String, Set<Object>>(2);
+		Map<String, Set<Object>> autoScoreIndexMap = new HashMap<String, Set<Object>>(2);
 		// Holds one detail id per row group key. The add on indexIdPackageSet returns false for a
 		// key already seen, so later rows with that key add nothing.
 		Set<Object> detailIdSet = new HashSet<Object>(scoreEntryCols.size());
@@ -66,18 +66,14 @@
 		String scoreType = null; // 评分可见性依赖于“评分类型”（按指标评分）
 
 		for (DynamicObject scoreEntry : scoreEntryCols) {
-			DynamicObject project = scoreEntry.getDynamicObject("project");
-			// Rows of other projects on the same form are ignored entirely; they add no supplier,
-			// index or detail id.
-			if (projectId != project.getLong("id")) {
-				continue;
-			}
-
-			DynamicObject sup = scoreEntry.getDynamicObject("supplier");
+			// Rows of other projects on the same form, and rows without a supplier, are ignored
+			// entirely; they add no supplier, index or detail id.
+			DynamicObject sup = getProjectRowSupplier(scoreEntry, projectId);
 			if (null == sup) {
 				continue;
 			}
-			supMap.put(String.valueOf(sup.getPkValue()), scoreEntry.getString("suppliername"));
+			Object supPk = sup.getPkValue();
+			supMap.put(String.valueOf(supPk), scoreEntry.getString("suppliername"));
 
 			boolean isAutoScore = scoreEntry.getBoolean("isautoscore");
 			Long indexId = scoreEntry.getLong("indexid");
@@ -94,43 +90,18 @@
 			// index. For example, index 7 scored for suppliers A and B gives {"7": {A, B}}.
 			boolean isfitted = scoreEntry.getBoolean("index.isfitted");
 			if (isfitted) {
-				Set<Object> fitSupSet = null;
-				Object fitSupObj = fitIndexMap.get(String.valueOf(indexId));
-				if (null == fitSupObj) {
-					fitSupSet = new HashSet<Object>(2);
-				} else {
-					fitSupSet = (Set<Object>) fitSupObj;
-				}
-				fitSupSet.add(sup.getPkValue());
-				fitIndexMap.put(String.valueOf(indexId), fitSupSet);
-
-				if (null == scoreType) {
-					scoreType = "1";
-				}
-			} else {
-				if (null == scoreType) {
-					scoreType = "2";
-				}
+				addSupplierToIndex(fitIndexMap, indexId, supPk);
+			}
+			// Only the first qualifying row decides the score type.
+			if (null == scoreType) {
+				scoreType = resolveScoreType(isfitted);
 			}
 			// autoScoreIndexMap has the same shape as fitIndexMap, but only for auto-scored rows.
 			if (isAutoScore) {
-				Set<Object> autoScoreSupSet = null;
-				Object autoSupObj = autoScoreIndexMap.get(String.valueOf(indexId));
-				if (null == autoSupObj) {
-					autoScoreSupSet = new HashSet<Object>(2);
-				} else {
-					autoScoreSupSet = (Set<Object>) autoSupObj;
-				}
-				autoScoreSupSet.add(sup.getPkValue());
-				autoScoreIndexMap.put(String.valueOf(indexId), autoScoreSupSet);
-			}
-		}
-		Map<String, Object> paramMap = new HashMap<String, Object>(2);
-		paramMap.put("projectid", projectId);
-		paramMap.put("detailid", detailIdSet);
-		paramMap.put("isfitted", fitIndexMap);
-		paramMap.put("isautoscore", autoScoreIndexMap);
-		paramMap.put("scoretype", scoreType);
+				addSupplierToIndex(autoScoreIndexMap, indexId, supPk);
+			}
+		}
+		Map<String, Object> paramMap = buildScoreParamMap(projectId, detailIdSet, fitIndexMap, autoScoreIndexMap, scoreType);
 
 		// The order plugin receives the source type id and the hide-supplier flag along with the
 		// suppliers, so it can use them when ordering.
@@ -142,12 +113,7 @@
 			paramMap.put("supplierList", sortedSupMap.keySet());
 		}
 
-		String entityName = null;
-		if (SrcScoreFacade.isEvaluateScore(view.getEntityId())) {
-			entityName = "src_evaluatebyexpert";
-		} else {
-			entityName = "src_scorebysupplier";
-		}
+		String entityName = getScorePageEntityName(view);
 		// The opened page reads these entries back as custom parameters; the save plugin reads
 		// "supplier" and "isfitted".
 		OpenFormUtils.openDynamicPage(view, entityName, ShowType.MainNewTabPage, paramMap, new CloseCallBack());
@@ -177,4 +143,65 @@
 		}
 		return sortedSupMap;
 	}
+
+	/**
+	 * Returns the supplier of a score row when the row belongs to the given project, otherwise
+	 * null. Rows of other projects and rows without a supplier both give null. The project is
+	 * compared before the supplier is read.
+	 */
+	private DynamicObject getProjectRowSupplier(DynamicObject scoreEntry, long projectId) {
+		DynamicObject project = scoreEntry.getDynamicObject("project");
+		if (projectId != project.getLong("id")) {
+			return null;
+		}
+		return scoreEntry.getDynamicObject("supplier");
+	}
+
+	/**
+	 * Adds a supplier key to the set kept for an index, creating the set on first use. The map is
+	 * keyed by the index id as a string, e.g. index 7 scored for suppliers A and B gives
+	 * {"7": {A, B}}.
+	 */
+	private void addSupplierToIndex(Map<String, Set<Object>> indexSupMap, Long indexId, Object supPk) {
+		String indexKey = String.valueOf(indexId);
+		Set<Object> supSet = indexSupMap.get(indexKey);
+		if (null == supSet) {
+			supSet = new HashSet<Object>(2);
+			indexSupMap.put(indexKey, supSet);
+		}
+		supSet.add(supPk);
+	}
+
+	/**
+	 * Score type of a row: "1" when its index is pass/fail, "2" otherwise.
+	 */
+	private String resolveScoreType(boolean isfitted) {
+		return isfitted ? "1" : "2";
+	}
+
+	/**
+	 * Builds the custom parameters for the scoring page, without the supplier entries, which are
+	 * added after ordering.
+	 */
+	private Map<String, Object> buildScoreParamMap(long projectId, Set<Object> detailIdSet,
+			Map<String, Set<Object>> fitIndexMap, Map<String, Set<Object>> autoScoreIndexMap, String scoreType) {
+		Map<String, Object> paramMap = new HashMap<String, Object>(2);
+		paramMap.put("projectid", projectId);
+		paramMap.put("detailid", detailIdSet);
+		paramMap.put("isfitted", fitIndexMap);
+		paramMap.put("isautoscore", autoScoreIndexMap);
+		paramMap.put("scoretype", scoreType);
+		return paramMap;
+	}
+
+	/**
+	 * The page to open: the expert evaluation page for evaluation score forms, the by-supplier
+	 * scoring page otherwise.
+	 */
+	private String getScorePageEntityName(IFormView view) {
+		if (SrcScoreFacade.isEvaluateScore(view.getEntityId())) {
+			return "src_evaluatebyexpert";
+		}
+		return "src_scorebysupplier";
+	}
 }
